SkillHistory has two constructors that each set up the object on their own, and both carry a redundant super() call. The empty constructor's defaults exist only in its comment. Skills should be initialised along one path, with those defaults written in the code.

Today the nested SkillHistory class has two constructors. The empty one only calls super() and relies on Java's field defaults: id, learned_level and state start at 0, and name and type start at null. The comment above it says so. The five-argument constructor also calls super() and then assigns each field. Both super() calls do nothing, because Object's constructor runs implicitly anyway. Because the two constructors share no path, the empty one's defaults are stated in prose but never in code. If someone later adds a field or some setup step to the full constructor, the empty one silently skips it.

I will have the empty constructor delegate with this(0, null, null, 0, 0) and drop both super() calls. The full constructor then becomes the only constructor in which a SkillHistory's fields get their values, and the defaults stand as explicit arguments next to the comment that describes them. I could instead have the full constructor call this() and then assign the fields. That would still leave the defaults implicit, and it keeps two entry points that each do part of the work. Turning the full constructor into a chain of setter calls does not reduce anything either.

Nothing a caller sees changes. new SkillHistory() still produces id 0, name null, type null, learned_level 0 and state 0, now because those exact values are passed on rather than left as defaults. new SkillHistory(3, "x", "passive", 2, 1) still yields those five values. Reflection-based mappers that need a no-argument constructor still find one, and it still leaves every field at the same starting value before they populate it. The signatures and the getters and setters stay the same. The comment over the empty constructor stays true, and I extend it to say the defaults are handed to the full constructor.

A test should pin down that the empty constructor gives 0, null, null, 0, 0 through the getters. It should also check that the five-argument constructor returns each argument unchanged, so that any later change to the shared path shows up in both cases.

@@ -80,14 +80,14 @@
 		private int state;
 		
 		/**
-		 * The empty constructor leaves id, learned_level and state at 0, and name and type null.
+		 * The empty constructor leaves id, learned_level and state at 0, and name and type null,
+		 * by passing those defaults on to the full constructor.
 		 */
 		public SkillHistory() {
-			super();
+			this(0, null, null, 0, 0);
 		}
 		
 		public SkillHistory(int id, String name, String type, int learned_level, int state) {
-			super();
 			this.id = id;
 			this.name = name;
 			this.type = type;
